When a performance monitor fails while producing its report, or a displayer fails while showing one, nothing says which monitor or displayer was responsible, or that periodic reporting may have ended with it. We want a short line on standard error naming the culprit and, where it applies, saying that periodic reports stop. The failure itself must still reach whoever receives it today.

The loop over the enabled monitors calls createReport on each one directly, and displayPerformanceReport calls the default displayer or each registered displayer directly. Anything these calls throw simply escapes. A stack trace would probably show the class whose code threw, but not which instance it was, and several monitors of one class are quite likely. It also says nothing about the consequence: an exception that leaves the reporter thread ends that thread, and the symptom is then just reports that no longer arrive.

I want the message written where the failing object is still at hand, so I catch around each single call and not around the whole tick. The handler prints one line and rethrows the same object. Swallowing the failure and carrying on with the next monitor or displayer is tempting, but that is a different policy: a broken monitor would then fail on every tick, and callers of displayPerformanceReport would stop seeing exceptions they get now. This work is about diagnosis only. I also do not print the stack trace, because the exception travels on and whoever finally handles it can do that; printing it here would probably show it twice.

The consequence depends on the thread. DurationMonitor also calls displayPerformanceReport, so a displayer can fail on an ordinary application thread, where periodic reporting is not affected. The message therefore mentions periodic reports only if the current thread is a ReporterThread. I catch RuntimeException and Error together, since a failed assertion in a monitor or displayer is just as fatal as an illegal state. Neither call declares a checked exception that these callers have to handle, so rethrowing needs no new throws clause.

Take a monitor whose string form is FrameMonitor@1f that throws IllegalStateException on the reporter thread. Today the exception leaves the loop with no word about that instance. With the new code, standard error first gets "Performance monitor FrameMonitor@1f failed; periodic reports stop", and then the same exception continues. If a displayer printed as ChartDisplayer@2a throws on an application thread, the line is "Performance report displayer ChartDisplayer@2a failed", without the second half, and the caller receives the same exception. When nothing throws, no line is printed and the calls happen in the same order. A null report from a monitor is still skipped as before.

The name comes from string concatenation, so a class without its own toString still gives its class name and hash, which tells instances apart. A toString that itself throws would hide the first failure; I accept that as very unlikely. A test should register a throwing displayer, call displayPerformanceReport from the test thread, and check that the identical exception object arrives and that the captured line names the displayer without claiming that reports stop. A second one should let a monitor throw on the reporter thread and check for the longer line. The default displayer goes through the same path, so it is named as well.

@@ -89,7 +89,13 @@
                   for (final PerformanceMonitor monitor : mEnabledPerformanceMonitors) {
                      // createReport resets each monitor's counters, so this call also starts the
                      // next period.
-                     final PerformanceMonitorReport monitorReport = monitor.createReport();
+                     final PerformanceMonitorReport monitorReport;
+                     try {
+                        monitorReport = monitor.createReport();
+                     } catch (RuntimeException | Error e) {
+                        printFailure("Performance monitor", monitor);
+                        throw e;
+                     }
                      if (monitorReport != null) {
                         monitorReports.add(monitorReport);
                      }
@@ -121,13 +127,33 @@
    public void displayPerformanceReport(final PerformanceReport report) {
       synchronized (mPerformanceReportDisplayers) {
          if (mPerformanceReportDisplayers.isEmpty()) {
-            mDefaultDurationReportDisplayer.displayPerformanceReport(report);
+            displayNamingFailure(mDefaultDurationReportDisplayer, report);
          }
 
          for (final PerformanceReportDisplayer displayer : mPerformanceReportDisplayers) {
-            displayer.displayPerformanceReport(report);
+            displayNamingFailure(displayer, report);
          }
       }
+   }
+
+   /**
+    * Prints which displayer failed, then passes the failure on unchanged.
+    */
+   private static void displayNamingFailure(final PerformanceReportDisplayer displayer,
+                                            final PerformanceReport report) {
+      try {
+         displayer.displayPerformanceReport(report);
+      } catch (RuntimeException | Error e) {
+         printFailure("Performance report displayer", displayer);
+         throw e;
+      }
+   }
+
+   private static void printFailure(final String role, final Object source) {
+      // The failure is rethrown, so on the reporter thread it ends the loop.
+      final boolean stopsReports = Thread.currentThread() instanceof ReporterThread;
+      System.err.println(role + " " + source + " failed"
+         + (stopsReports ? "; periodic reports stop" : ""));
    }
 
    public double getUpdateIntervalInSeconds() {
